A filtered model cannot be filtered again in its own terms. A caller who picks some rows out of the view holds view row numbers, but building a further model takes physical rows, which the view does not give out. Let callers get a model over chosen rows of an existing view, in their chosen order, leaving that view as it is, so successive filters select the right data.

The model takes every row a caller passes through filterOffset, and callers see rows 0 up to the length of that array minus one. So any selection made by looking at the view comes out in view row numbers. The constructor, however, takes an array of physical rows. Someone who wants a second filter on top of the first has to carry the original offset array along and do the translation by hand. Forgetting to do so raises no error at construction; it just selects other rows.

An example shows how easily that goes wrong. Take a view with offsets {4, 9, 2} and a caller who wants its rows 2 and 0, in that order. Handing {2, 0} to the constructor today gives a model over physical rows 2 and 0. The first happens to be right and the second is not, since view row 0 is physical row 4. With the new method, narrow(new int[]{2, 0}) looks up each entry in filterOffset and builds the model over {2, 4}, which is what the caller meant.

I considered exposing the physical row for a view row and leaving the composition to callers, but that spreads the same loop around and lets physical numbers leak out of a class whose purpose is to hide them. Wrapping one view in another would also work, at the price of an extra lookup per read for every level. Composing the offsets once, when the new model is made, keeps a read at a single lookup however many times a view is narrowed. For the resource I follow what copying a model already does here and pass this.resource.copy(), so the two models do not hold the same resource object. Whoever releases these models probably has to treat the result like any other copy; that is worth checking at the first call site.

The edge cases mostly follow from the array access. An empty selection gives a model with no rows. Repeated or unordered entries are kept as given. An entry outside the view, such as 3 in the example above, throws ArrayIndexOutOfBoundsException while the model is being built, before the resource is copied, which is better than failing on some later read. The result has its own offset array, so later changes to the caller's array or to the offsets of the source view do not reach it. That differs from a copied model, which shares the array, so the method comment says it.

A test should pin the {4, 9, 2} example, including the order, and then narrow the result once more: selecting row 1 of it must read physical row 4. It should also check the empty selection, a repeated row, the out-of-range entry, and that the source view still has three rows with the same values afterwards. The description at the top gains a short passage, because it is where a reader learns which kind of row number is meant.

@@ -4,6 +4,9 @@
  * comparison. The superclass receives filterOffset.length as its row count, so callers see rows 0
  * up to that length minus one. Every typed getter and compareValue read services[col] at the
  * translated row.
+ *
+ * A view can be narrowed to some of its own rows. The selection is given in view rows, and the
+ * resulting model again maps straight to physical rows, so narrowing adds no lookup to a read.
  */
 package com.solberix.spider.unsafe;
 
@@ -33,6 +36,25 @@
         // The copy gets a copied resource but holds the same filterOffset array reference, so
         // changing an entry of that array shows up in both models.
         return new FileMapWithFilterDataModel(this.resource.copy(), this.projections, this.filterOffset);
+    }
+
+    /**
+     * Creates a model over chosen rows of this view. Row i of the result shows what row rows[i]
+     * of this view shows; with offsets {4, 9, 2}, narrowing to {2, 0} reads physical rows 2 and 4.
+     * This view is left unchanged, and unlike a copy the result has an offset array of its own.
+     *
+     * @param rows row indexes of this view, not physical rows; they may repeat and need not be
+     *             ascending, and an empty array gives a model without rows
+     * @return a new model with rows.length rows, working on a copied resource
+     * @throws ArrayIndexOutOfBoundsException if an entry is not a row of this view
+     */
+    public FileMapWithFilterDataModel narrow(int[] rows) {
+        int[] narrowedOffset = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Translated once here, so the result does not have to go through this view.
+            narrowedOffset[i] = this.filterOffset[rows[i]];
+        }
+        return new FileMapWithFilterDataModel(this.resource.copy(), this.projections, narrowedOffset);
     }
 
     @Override
